Map fields only work today when they are declared with two plain classes as type arguments. A field whose type extends a map class, such as a class extending HashMap<String, Point>, fails with a ClassCastException as soon as the tag is built. So does a raw Map field. Wildcard or generic value types such as Map<String, ? extends Point> fail the same way on reading and writing. Fields declared as SortedMap or ConcurrentMap cannot be filled at all.

These declarations are ordinary in model classes. They should resolve to sensible key and value classes and a fitting map implementation. When a declaration cannot work, the error should name the cause.

The field constructor casts field.getGenericType() straight to ParameterizedType and takes the two actual type arguments as the key and value types. Nothing more is checked than that a FieldParser exists for the key type. This holds only when the field is literally declared as Map<K, V> or as a concrete map class such as HashMap<K, V> with the arguments written at the declaration.

Suppose the field's type is a named subclass, for example PointTable extends HashMap<String, Point>. Then getGenericType returns the plain Class, and the cast throws ClassCastException. A raw Map field fails the same way, as the comment above the cast admits. That exception carries no hint about which field or why.

The second weakness is in get and set. Both cast valueType to Class<?> to take its simple name, and get casts it again to create object values. The declared argument can also be a WildcardType (? extends Point), a TypeVariable (T in a generic owner) or a ParameterizedType (Box<String>). In each of those cases the constructor succeeds, and the first get or set throws ClassCastException. The key type has the same gap, because FieldParser.get receives whatever Type object was declared.

The third weakness is instantiation. get creates a HashMap only when the field type equals Map.class, and otherwise calls field.getType().newInstance(). For a field declared as SortedMap, NavigableMap or ConcurrentMap, that call hits an interface and throws InstantiationException. Those are reasonable declarations for ordered or shared data.

I want all three fixed where the types are decided. Patching the casts in get and set one by one would not help the subclass case, because the arguments are simply not on the field's own generic type.

For the type arguments I walk the inheritance chain from the field's generic type. At each ParameterizedType I bind the raw class's type parameters to the actual arguments, after substituting any variables already bound by the level below. Then I recurse into the generic interfaces first and the generic superclass after. When the walk reaches Map itself, Map's own two type parameters are looked up in the current bindings.

This one rule covers every starting point. Map<String, Point> gives String and Point at once. PointTable reaches HashMap<String, Point>, binds HashMap's K and V, and then meets Map<K, V> among HashMap's interfaces, which substitutes to String and Point. A raw Map or raw HashMap leaves the variables unbound and yields Map's or HashMap's own K and V. A type that never reaches Map returns null, and the constructor reports it as an IllegalAccessError naming the generic type. That keeps the error type the constructor already uses for unsupported keys.

Once the arguments are found, they are reduced to classes once, in the constructor. A Class stays as it is. A ParameterizedType becomes its raw type. A wildcard becomes its first upper bound, so ? extends Point gives Point and a bare ? or ? super X gives Object. A type variable becomes its first bound, and that bound is reduced again. A recursive bound like T extends Comparable<T> ends at Comparable, because only the raw type of the bound is taken. A generic array type has no sensible class here and raises the same IllegalAccessError.

Because the result is always a class, I change keyType and valueType to Class<?>. Then the casts in get and set disappear and the comment claiming the value type must be a plain class can go. The Map-based constructor assigns Object.class to both, which still compiles. Both fields are private, so nothing outside depends on their declared type.

A raw Map field no longer dies on a cast. Its key resolves to Object, so the existing parser check applies. Probably no FieldParser exists for Object, in which case the field now fails with "unsupport key type like : class java.lang.Object" instead of a ClassCastException. That change is visible to a caller. It is intended, because the message now names what is missing. If a parser for Object does exist, raw maps simply start working.

For instantiation I keep the current outcomes and extend them. A non-abstract field type is still created through its no-argument constructor, exactly as today. An interface or abstract type gets the first class from a fixed list of HashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap that it can be assigned from. The order matters. Map and AbstractMap get HashMap, as Map does now. SortedMap and NavigableMap get TreeMap. ConcurrentMap gets ConcurrentHashMap, and ConcurrentNavigableMap gets ConcurrentSkipListMap. Anything else still ends in an InstantiationException, now with a message naming the type. I considered a hard-coded switch on specific interfaces, but assignability is shorter and also covers abstract classes.

Two examples show the difference. A field Map<String, ? extends Point> holding a Point child with key "a" currently builds fine. get then throws ClassCastException at the valueName cast. With the new resolution, valueType is Point.class, the child named Point is read, and the map holds "a" mapped to a filled Point. A field SortedMap<String, Integer> currently fails in get with InstantiationException on the interface. Now it receives a TreeMap, which is filled from the children and keeps its keys sorted.

Some edge cases follow from the chosen implementations. TreeMap needs comparable keys, which parser-backed key types such as strings and numbers probably are. ConcurrentHashMap rejects null keys or values. set already skips null values, and put in get is wrapped in the existing try block, so a null key there is printed rather than thrown. A field whose type is itself a type variable is not followed and still fails, now with the clear message rather than a cast error. Object values whose resolved class is abstract or an interface still cannot be created by newInstance, as before.

Callers see the same behaviour for the common cases. Map<String, Point> and HashMap<String, Point> fields resolve to the same classes as today. TagXUtil's use of the two-argument constructor followed by set, and of the three-argument one followed by get and getSource, is unaffected. The stored format of the children does not change, because the child name is still the simple name of the value class and the key and value parameters are untouched. The header comment needs to describe the new resolution and the choice of implementation.

A test should pin down several cases. A named subclass of HashMap<String, Point> should round-trip through set and get. A wildcard value type should read back as the bound class. A SortedMap field should come back as a TreeMap with ordered keys, and a ConcurrentMap field as a ConcurrentHashMap. A plain Map field should still yield a HashMap. A field that is not a map, for example a String, should raise IllegalAccessError mentioning its type.

@@ -2,8 +2,11 @@
  * Maps a Map field to and from child tags. Each entry becomes a child named after the value type's
  * simple name, with the key's text under "key" and, when the value has a FieldParser, the value's
  * text under "value". Other values become a tag built from the object, with the key parameter
- * added. The field constructor reads the key and value types from the field's generic signature
- * and rejects key types without a parser. The Map constructor instead stores entries as this tag's
+ * added. The field constructor resolves the key and value types through the field's generic
+ * signature, following subclasses such as a class extending HashMap<String, Point>, and reduces
+ * wildcards, type variables and parameterized types to their classes; it rejects fields that are
+ * not maps and key types without a parser. Interface or abstract field types are filled with the
+ * first fitting standard implementation. The Map constructor instead stores entries as this tag's
  * own parameters and leaves the field and listener unset.
  */
 package com.elrotix.util.tagx;
@@ -12,12 +15,18 @@
 import com.elrotix.util.fields.FieldUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapObjectTag extends TagX {
 
@@ -25,15 +34,18 @@
 	private final static String KEY = "key";
 	/** 子标签中存放value的属性名 **/
 	private final static String VALUE = "value";
+	/** 字段类型为接口或抽象类时依次尝试的实现类 **/
+	private final static Class<?>[] MAP_IMPLEMENTATIONS = { HashMap.class, TreeMap.class,
+			ConcurrentHashMap.class, ConcurrentSkipListMap.class };
 
 	private TagX source; // 对象解析完的来源Tag
 	/** 用于获取解析后，存放到对象的Field **/
 	private Field field;
 	private TagXUtil.OnParserListener parserListener;
-	/** key的类型，必须有对应的FieldParser **/
-	private Type keyType;
-	/** value的类型，有FieldParser时按属性值解析，否则按对象解析 **/
-	private Type valueType;
+	/** key的类型（已解析为类），必须有对应的FieldParser **/
+	private Class<?> keyType;
+	/** value的类型（已解析为类），有FieldParser时按属性值解析，否则按对象解析 **/
+	private Class<?> valueType;
 
 	/**
 	 * 将map的键值对作为本标签的属性保存
@@ -57,11 +69,14 @@
 		this.field = field;
 		this.parserListener = parserListener;
 		this.setName(field.getName());
-		// The cast requires a declared type argument list, e.g. Map<String, Point>; a raw Map
-		// field throws ClassCastException.
-		ParameterizedType pt = (ParameterizedType) field.getGenericType();
-		keyType = pt.getActualTypeArguments()[0];
-		valueType = pt.getActualTypeArguments()[1];
+		// The arguments are found through subclasses and interfaces; a raw Map yields Map's own
+		// type parameters, which reduce to Object.
+		Type[] arguments = findMapArguments(field.getGenericType(), new HashMap<TypeVariable<?>, Type>());
+		if (arguments == null) {
+			throw new IllegalAccessError("unsupport map type like : " + field.getGenericType());
+		}
+		keyType = toClass(arguments[0]);
+		valueType = toClass(arguments[1]);
 		// Checking here guarantees that get and set find a non-null key parser.
 		if (FieldParser.get(keyType) == null) {
 			throw new IllegalAccessError("unsupport key type like : " + keyType);
@@ -77,6 +92,60 @@
 		}
 	}
 
+	/**
+	 * 在type的继承结构中查找Map的两个泛型参数，bindings为已知的类型变量取值
+	 * 
+	 * @return key和value的类型，type不是Map时返回null
+	 */
+	private static Type[] findMapArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < vars.length; i++) {
+				local.put(vars[i], substitute(args[i], bindings));
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return null;
+		}
+		if (raw.equals(Map.class)) {
+			TypeVariable<?>[] vars = Map.class.getTypeParameters();
+			return new Type[] { substitute(vars[0], local), substitute(vars[1], local) };
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			Type[] found = findMapArguments(parent, local);
+			if (found != null)
+				return found;
+		}
+		Type parent = raw.getGenericSuperclass();
+		return parent == null ? null : findMapArguments(parent, local);
+	}
+
+	/** 已绑定的类型变量替换为其取值，其它类型原样返回 **/
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
+
+	/** 将泛型类型化为类：取原始类型、通配符上界或类型变量的边界 **/
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType)
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable)
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		throw new IllegalAccessError("unsupport map type like : " + type);
+	}
+
 	public TagX getSource() {
 		return source;
 	}
@@ -89,17 +158,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map get() throws Exception {
-		Map<Object, Object> map = null;
-		// A field declared exactly as Map gets a HashMap; any other declared type is instantiated
-		// through its no-argument constructor.
-		if (field.getType().equals(Map.class))
-			map = new HashMap<Object, Object>();
-		else
-			map = (Map<Object, Object>) field.getType().newInstance();
+		// A concrete field type is instantiated through its no-argument constructor; Map and other
+		// interfaces or abstract types get the first fitting implementation.
+		Map<Object, Object> map = newMap();
 		FieldParser keyFieldParser = FieldParser.get(keyType);
 		FieldParser valueFieldParser = FieldParser.get(valueType);
-		// The value type must be a plain class for this cast.
-		String valueName = ((Class<?>)valueType).getSimpleName();
+		// The value type was resolved to a class by the field constructor.
+		String valueName = valueType.getSimpleName();
 		for (TagX tag : tags) {
 			// Only children named after the value class are read, so for Map<String, Point> only
 			// <Point .../> children count and others are ignored.
@@ -109,7 +174,7 @@
 				if (valueFieldParser != null)
 					value = valueFieldParser.parser(tag.getParameterValue(VALUE));
 				else {
-					value = ((Class<?>) valueType).newInstance();
+					value = valueType.newInstance();
 					TagXUtil.fillObject(tag, value, parserListener, false);
 				}
 				try {
@@ -130,7 +195,7 @@
 	public void set(Map<?,?> map) throws Exception{
 		Iterator it = map.keySet().iterator();
 		FieldParser keyFieldParser = FieldParser.get(keyType);
-		String valueName = ((Class<?>)valueType).getSimpleName();
+		String valueName = valueType.getSimpleName();
 		while(it.hasNext()){
 			Object key = it.next();
 			Object value = map.get(key);
@@ -154,5 +219,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 按字段类型创建map，接口或抽象类时选用第一个可赋值的实现类
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> newMap() throws Exception {
+		Class<?> type = field.getType();
+		if (!Modifier.isAbstract(type.getModifiers()))
+			return (Map<Object, Object>) type.newInstance();
+		for (Class<?> implementation : MAP_IMPLEMENTATIONS) {
+			if (type.isAssignableFrom(implementation))
+				return (Map<Object, Object>) implementation.newInstance();
+		}
+		throw new InstantiationException("no map implementation for : " + type);
+	}
 	
 }
